A label only knows the rounded value of one instalment, and that figure often does not add up to the term price: 100.00 in 3 comes to 99.99, and in 6 to 100.02. It also says nothing about what a customer saves by paying cash. Label data should offer complete payment terms that a report can read: a first instalment that makes the split add up to the cent, the cash saving when there is one, and a ready-to-print Brazilian-format text of the split. Existing instalment values must stay as they are, and meaningless splits should yield no terms.

The present calcularValores leaves one derived figure behind, valorParcelas, which is the term price divided by the number of instalments at scale 2 with HALF_UP. That is a sound value for one instalment, but a label promises a whole set of payments, and the rounded figure multiplied back by the count is frequently not the price printed beside it.

The existing comment above the division already carries both directions of the error. With valorPrazo at 100.00 and numParcelas at 3, valorParcelas is 33.33, and three of those make 99.99. With 6 instalments it is 16.67, and six of those make 100.02, so the label advertises more than the term price. Nothing in the object tells a report template which payment should take up the difference, so a template would have to redo the arithmetic itself.

The second gap is the cash price. The constructor copies valorUnitarioComercial next to the term price, yet the difference between them, which is the very thing a shop wants to advertise, is never worked out. It belongs to the same question, namely what the customer pays under each option, so I want both answers to come from the same calculation.

I keep valorParcelas exactly as it is. Reports probably print it already, and changing its rounding would alter labels nobody asked to alter. Rounding down would make the remainder never negative, which is tidy, but it would turn 16.67 into 16.66. Instead I add valorPrimeiraParcela: the term price rounded to cents minus the value of all the other instalments. Putting the difference on a single payment is easy to explain on a small label, whereas spreading single cents over several payments needs more words for the same total.

Worked through, 100.00 in 3 leaves 100.00 minus 66.66, so the first instalment is 33.34 and the others stay at 33.33. For 6 instalments, the other five make 83.35 and the first is 16.65. Both sets add up to 100.00. A price with more decimals, such as 99.999 in 3, is rounded to 100.00 before the subtraction, so the split is again 33.34 plus two of 33.33, and no fraction of a cent reaches the label.

The awkward case is a tiny price over many instalments. At 0.05 in 10, each instalment rounds up to 0.01, the other nine make 0.09, and the first would be minus 0.04. At 0.01 in 3, the repeated instalment is 0.00. Neither is something to print, so when either value is not positive valorPrimeiraParcela stays null and no sentence is built. valorParcelas still carries its usual figure in those cases.

When there is no split, meaning one instalment, no count, or a count of zero or less, the first instalment is simply valorParcelas. For one instalment that is the price rounded to cents; without a usable count it is valorPrazo as it came, because the division is skipped. With a null price both are null. Returning valorParcelas keeps the two fields in agreement without repeating those rules in a second place.

For the cash saving I round both prices to cents and subtract. A term price of 100.00 against a cash price of 90.00 gives 10.00. If the result is zero or negative I leave valorDescontoVista null, because a saving of 0,00 is not an offer and a negative one would be misleading. Products sold at a single price fall into that group. A percentage is tempting too, but the amount is the figure that can be checked against the two printed prices, so I stop there.

The sentence is descricaoParcelamento. For 100.00 in 3 it reads "1x de R$ 33,34 + 2x de R$ 33,33", and for 60.00 in 6, where every payment is equal, it reads "6x de R$ 10,00". Two instalments work by the same rule: 100.01 gives 50.01 for the second and 50.00 for the first. I compare with compareTo so that scale never decides whether two amounts are equal. A single payment has no split to describe, so the text is null there.

I format the numbers with an explicit Brazilian locale rather than the platform default. Otherwise a machine configured in English would print 33.34 on a Portuguese label. The currency sign is written as plain text in front of the number, since the locale's own currency format may place a different kind of space after it depending on the Java version. The NumberFormat is created on each use because it is mutable and not safe to share between threads.

I store the three results as fields filled by calcularValores instead of computing them in their getters. The object already works that way for valorParcelas: a setter changes an input, and the derived figure moves when the calculation is run. If the new getters calculated live, a label with a changed count could show a new sentence beside an old instalment value. Filling everything in one method keeps the whole set consistent, and the comments have to say that the cash price is now an input as well.

Callers need no change. The print dialog builds labels through the product constructor, runs calcularValores after setting a new term price, and also creates a blank label with a null product; that one ends with all derived values null, just as its instalment value is. The new properties have getters and no setters, because an outside value would only be overwritten at the next calculation. Printing them still requires the report templates to pick them up, which is separate work.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Extra fields are a compatible change under Java serialization, so an instance written earlier can still be read. Its new fields come back null until calcularValores runs, which is the same state as a label with no terms to show.

Tests should pin the sum above all: for several prices and counts, the first instalment plus the remaining ones equals the price rounded to cents whenever a first instalment is present. Beyond that I would fix the 3 and 6 instalment examples together with their unchanged valorParcelas, the exact sentences for equal and unequal splits, and null results for 0.05 in 10 and 0.01 in 3. A case with equal prices should yield no saving, and running under a non-Brazilian default locale should give the same text.

@@ -1,8 +1,10 @@
 /*
  * Unpersisted label data for one product. The constructor copies codes, description and prices
- * from the product into its own fields, then derives the instalment value from the term price.
- * After construction, these copies do not follow later changes to the product. Changing
- * numParcelas or valorPrazo leaves valorParcelas unchanged until calcularValores is called again.
+ * from the product into its own fields, then derives the payment terms from them: the value of
+ * each instalment, a first instalment that takes up the rounding difference, the saving for
+ * paying cash and a text describing the split. After construction, the copies do not follow
+ * later changes to the product. Changing numParcelas, valorPrazo or valorUnitarioComercial leaves
+ * the derived payment terms unchanged until calcularValores is called again.
  * The print quantity is kept as text and can be reset from the product by
  * atualizarQuantidadeComEstoque.
  */
@@ -11,16 +13,34 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ProdutoEtiqueta implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scale of the money values that calcularValores rounds.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Labels are printed in Brazilian format whatever the default locale of the machine.
+	 */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
 	private String codigoInterno;
 
 	private String codigoPersonalizado;
 
 	private String descricao;
+
+	/**
+	 * Derived by calcularValores, for example "1x de R$ 33,34 + 2x de R$ 33,33". Null when the
+	 * price is not split.
+	 */
+	private String descricaoParcelamento;
 
 	private String eanComercial;
 
@@ -42,11 +62,23 @@
 
 	private BigDecimal valorCompra;
 
+	/**
+	 * Derived by calcularValores: how much less the cash price is than the term price. Null when
+	 * paying cash saves nothing.
+	 */
+	private BigDecimal valorDescontoVista;
+
 	private BigDecimal valorMinimo;
 
 	private BigDecimal valorParcelas;
 
 	private BigDecimal valorPrazo;
+
+	/**
+	 * Derived by calcularValores: the instalment that takes up the rounding difference, so that
+	 * it and the remaining instalments of valorParcelas add up to the term price.
+	 */
+	private BigDecimal valorPrimeiraParcela;
 
 	private BigDecimal valorSugerido;
 
@@ -78,6 +110,13 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * The split of the term price as text ready to print, or null when there is none.
+	 */
+	public String getDescricaoParcelamento() {
+		return descricaoParcelamento;
+	}
+
 	public String getEanComercial() {
 		return eanComercial;
 	}
@@ -126,6 +165,13 @@
 		this.valorCompra = valorCompra;
 	}
 
+	/**
+	 * The saving for paying cash instead of the term price, or null when there is none.
+	 */
+	public BigDecimal getValorDescontoVista() {
+		return valorDescontoVista;
+	}
+
 	public BigDecimal getValorMinimo() {
 		return valorMinimo;
 	}
@@ -148,6 +194,14 @@
 
 	public void setValorPrazo(BigDecimal valorPrazo) {
 		this.valorPrazo = valorPrazo;
+	}
+
+	/**
+	 * The first instalment, which may differ from valorParcelas by the rounding difference. Null
+	 * when there is no price or the price is too small for the number of instalments.
+	 */
+	public BigDecimal getValorPrimeiraParcela() {
+		return valorPrimeiraParcela;
 	}
 
 	public BigDecimal getValorSugerido() {
@@ -199,14 +253,17 @@
 			this.valorUnitarioComercial = produto.getValorUnitarioComercial();
 			this.valorUnitarioTributado = produto.getValorUnitarioTributado();
 		}
-		// Runs last because it needs valorPrazo and numParcelas already in place. With the default
-		// single instalment, valorParcelas is valorPrazo rounded to two decimals; for example,
-		// 99.999 becomes 100.00.
+		// Runs last because it needs valorPrazo, valorUnitarioComercial and numParcelas already in
+		// place. With the default single instalment, valorParcelas and valorPrimeiraParcela are
+		// valorPrazo rounded to two decimals; for example, 99.999 becomes 100.00. A product sold
+		// at one price only has equal term and cash prices, hence no valorDescontoVista.
 		calcularValores();
 	}
 
 	/**
-	 * The value of each instalment of the term price.
+	 * Works out the payment terms from valorPrazo, numParcelas and valorUnitarioComercial: the
+	 * value of each instalment, the first instalment, the saving for paying cash and the text
+	 * describing the split. Call it again after changing any of those three.
 	 */
 	public void calcularValores() {
 		// A null price, a null count or a count of zero or less skips the division, which also
@@ -217,8 +274,73 @@
 		} else {
 			// Scale 2 with HALF_UP: 100.00 over 3 instalments gives 33.33, and 100.00 over 6 gives
 			// 16.67, since 16.666… rounds up.
-			valorParcelas = valorPrazo.divide(new BigDecimal(numParcelas), 2, RoundingMode.HALF_UP);
-		}
+			valorParcelas = valorPrazo.divide(new BigDecimal(numParcelas), CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		}
+		// The text comes last because it is built from both instalment values.
+		valorPrimeiraParcela = calcularPrimeiraParcela();
+		valorDescontoVista = calcularDescontoVista();
+		descricaoParcelamento = montarDescricaoParcelamento();
+	}
+
+	/**
+	 * Whether there is a term price divided into more than one instalment.
+	 */
+	private boolean temParcelamento() {
+		return valorPrazo != null && numParcelas != null && numParcelas > 1;
+	}
+
+	/**
+	 * What is left of the term price after all the other instalments: 100.00 over 3 gives 33.34,
+	 * and 100.00 over 6 gives 16.65.
+	 */
+	private BigDecimal calcularPrimeiraParcela() {
+		if (!temParcelamento()) {
+			return valorParcelas;
+		}
+		BigDecimal demaisParcelas = valorParcelas.multiply(new BigDecimal(numParcelas - 1));
+		BigDecimal primeira = arredondar(valorPrazo).subtract(demaisParcelas);
+		// A few cents over many instalments cannot be split: 0.05 over 10 would leave a negative
+		// first instalment, and 0.01 over 3 would repeat instalments of 0.00.
+		if (valorParcelas.signum() <= 0 || primeira.signum() <= 0) {
+			return null;
+		}
+		return primeira;
+	}
+
+	/**
+	 * The term price less the cash price, only when the cash price is really the lower one.
+	 */
+	private BigDecimal calcularDescontoVista() {
+		if (valorPrazo == null || valorUnitarioComercial == null) {
+			return null;
+		}
+		BigDecimal desconto = arredondar(valorPrazo).subtract(arredondar(valorUnitarioComercial));
+		return desconto.signum() > 0 ? desconto : null;
+	}
+
+	/**
+	 * Names the first instalment apart only when it differs from the others.
+	 */
+	private String montarDescricaoParcelamento() {
+		if (!temParcelamento() || valorPrimeiraParcela == null) {
+			return null;
+		}
+		if (valorPrimeiraParcela.compareTo(valorParcelas) == 0) {
+			return formatarParcelas(numParcelas, valorParcelas);
+		}
+		return formatarParcelas(1, valorPrimeiraParcela) + " + " + formatarParcelas(numParcelas - 1, valorParcelas);
+	}
+
+	private String formatarParcelas(int parcelas, BigDecimal valor) {
+		// A new instance each time, since NumberFormat is not safe to share between threads.
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+		formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+		formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+		return parcelas + "x de R$ " + formato.format(valor);
+	}
+
+	private BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	/**
